The corner pin can only move a layer by animating each of its four corner points. Sliding the whole warped quad across the frame means keyframing all four corners in step, which is tedious and easy to get out of sync. A fifth point parameter, when present, should shift all four pinned corners together by its current value. Effects with exactly four parameters must render exactly as they do now.

The constructor looks only at params 0 to 3. Each one that is a `PointParam` becomes an animation in the `corners` array, and the `Mesh` is created only when all four are points. Any params after the fourth are silently ignored. At draw time, `drawContent` passes the four current values straight to `pin.setCorners`. That makes the placement of every corner independent, and nothing can move the quad as a whole. A user who wants the pinned layer to drift across the frame has to keyframe four points identically. An optional translation param fits the effect's own model well: it is just one more animated point.

To keep this small, I store the offset animation in a fifth slot of the existing `corners` array. It goes in only when the fifth param exists and is a `PointParam`. I grow the array with `System.arraycopy` rather than allocating five slots up front, so its length tells `drawContent` whether an offset exists, and slot 4 is never null when it is there. `setProgress` already walks the whole array and skips null entries, so it advances the offset with no change of its own. I considered a separate field, but that would need its own progress call and its own null handling, for no gain. `java.util.Arrays.copyOf` would need a new import. `System.arraycopy` lives in `java.lang` and needs none.

In `drawContent`, a small static helper builds a new `PointF` from each corner plus the shift. I build new objects rather than calling `offset` on the value from `getValue()`, because that value is probably held by the animation itself, and mutating it would compound the shift every frame. If there is no fifth slot, or its value comes back null, the helper returns the corner unchanged. With four params the mesh therefore receives the very same objects it gets today. The early return on a null `pin` still comes first. An effect whose corners are incomplete but which has a point in param 4 still draws nothing. Its fifth slot is advanced in `setProgress` but never read.

For example, suppose corner 0 currently evaluates to (10, 20) and a fifth param evaluates to (5, -5). Today the fifth param is ignored and the mesh corner is (10, 20). Afterwards it is (15, 15), and the other three corners move by the same (5, -5). With only four params, or with a fifth param that is not a point, the array stays at length four and every corner goes to the mesh unchanged. The comment above `setCorners` needs to say that the shift is applied. The constructor's note about fewer than four params still holds.

A test should build an effect with five point params and advance progress. It should then check that the corners handed to the mesh equal each corner plus the offset, and that the corner animations' own values are not altered. A second case should check that a four-param effect reaches the mesh with the unshifted values. A third should check that a non-point fifth param is ignored.

@@ -54,6 +54,17 @@
             if (animCount == 4) {
                 pin = new Mesh();
             }
+            // An optional fifth point param shifts the whole pinned quad. It rides in a fifth slot
+            // of the corner array so setProgress advances it together with the corners.
+            if (effect.getParams().size() >= 5) {
+                param = effect.getParams().get(4);
+                if (param instanceof Effect.PointParam) {
+                    AnimatedValue<PointF, PointF>[] grown = new AnimatedValue[5];
+                    System.arraycopy(corners, 0, grown, 0, 4);
+                    grown[4] = ((Effect.PointParam) param).getValue().createAnimation();
+                    corners = grown;
+                }
+            }
         }
     }
 
@@ -101,11 +112,22 @@
         if (!context.canDrawMesh()) {
             return false;
         }
-        // Corners go to the mesh in param order 0, 1, 2, 3, before updateVertices reads them.
-        pin.setCorners(corners[0].getValue(), corners[1].getValue(), corners[2].getValue(), corners[3].getValue());
+        // Corners go to the mesh in param order 0, 1, 2, 3, each moved by the optional fifth
+        // param's current point, before updateVertices reads them.
+        PointF shift = corners.length > 4 ? corners[4].getValue() : null;
+        pin.setCorners(shifted(corners[0].getValue(), shift), shifted(corners[1].getValue(), shift),
+                shifted(corners[2].getValue(), shift), shifted(corners[3].getValue(), shift));
         pin.updateVertices();
         // paint is null when called from render, and is the caller's paint on EffectChain's direct
         // path.
         return context.drawMesh(canvas, pin.getRows(), pin.getColumns(), pin.getVertices(), paint);
     }
+
+    // Returns a new point so the animation's own value is never modified.
+    private static PointF shifted(PointF corner, PointF shift) {
+        if (shift == null) {
+            return corner;
+        }
+        return new PointF(corner.x + shift.x, corner.y + shift.y);
+    }
 }
